The registration time of the logged-in user is saved with the profile, but nothing gives it back, so code that needs to know how old an account is has nothing reliable to ask. We want to be able to ask when the stored user registered, and whether that was at or after a given moment. The answer must belong to the user who is stored now: a time left over from an earlier account must never be reported. If the time is not known, say so with 0, and do not treat the account as new. Existing saved data must stay usable.

When a user is saved, the registration time goes into the store under "register_time", but only if the raw string on the User is non-empty. The comment beside that code says outright that loadLoginUser does not read the value back. So the class keeps a value that it offers to nobody. Elsewhere in the program, the birthday screen takes its isNewUser value from LoginHelper.isAutoLoginEnabled, which is a flag about login and not a statement about the account's age.

The obvious answer is a one-line getter in the style of getHeadImgUrl, reading the key straight from the store. I don't trust that here, because of the same isEmpty condition. When a user without a registration time is saved, the key is not touched, so whatever was there before stays. For most uses that is harmless while nobody reads it, but a getter would turn it into a wrong answer.

Take user 100 saved with a registration time of 5000, followed by user 200 saved with an empty string. Under the present lines the store then holds uid 200 next to register_time 5000. A plain getter would report 5000 for user 200, which is really the other account's date. With the new lines, the first save also records 100 as the owner of the time, the second save leaves both values alone, and the getter sees owner 100 against uid 200 and returns 0.

I could instead write 0 whenever the raw string is empty. That fixes the example but breaks a more ordinary case. A profile that is loaded and saved again probably has no raw string, since the time is not read back on load, so a routine profile update would wipe a perfectly good value. Clearing only when the uid changes would avoid that, but it can't help an installation whose store already holds a mismatched pair, because nothing there shows whose time it is.

Recording the owner answers both. I put the uid under a new key, "register_time_uid", inside the same condition that writes the time. The existing "register_time" key keeps its name, type and meaning, so anything else that reads it goes on as before. An installation that has only the old key gets 0 until the next save that carries a registration time. That is a temporary gap, but I prefer an honest "unknown" to a guess. It also has a pleasant side effect: if user 100 comes back and is saved without a time, the kept value is theirs again and is reported correctly.

Order matters a little, because the store is probably read from more than one process. The uid is the first thing saveLoginUser writes, and the owner goes in after the time. If a reader arrives halfway through a switch from 100 to 200, it finds uid 200 with owner still 100 and gets 0, not a mixture. I want a short comment at the uid line so that nobody reorders it without noticing the dependency.

The getter should read "uid" from the store and not go through getUid. The comment in getUid says that a cached value stays until loadLoginUser reads it again, so after a switch the cache may still hold the earlier user. With 100 cached, 200 stored and the time owned by 100, comparing against the cache would return exactly the stale 5000 I am trying to keep out. The getter also has to return 0 explicitly when the stored uid is -1. Otherwise a missing uid and a missing owner, both defaulting to -1, would look like a match.

The second question, whether the account registered since a given moment, deserves its own method because 0 is easy to misuse. A caller that compares the raw number itself has to remember that 0 means unknown. I make the method return false unless the time is positive and at or after the argument. With a stored time of 5000 owned by the stored user, an argument of 5000 gives true and 5001 gives false. With an unknown time, even an argument of 0 gives false.

I leave the unit alone. The stored number is whatever User.getRegisterTime returns, and I don't want to assume seconds or milliseconds, so the comment tells callers to pass the same unit. That still has to be checked by whoever writes the first call. I also leave the birthday screen's flag as it is, since changing what it means there is a separate decision.

A test should pin down the switch from a user with a time to one without, a second save of the same user with an empty string keeping the time, a store with only the old key giving 0, and a stored uid of -1 giving 0. It should also cover a stale cachedUid during a switch, and the boundary where the argument equals the registration time.

@@ -3,7 +3,8 @@
  * field under its own key, loadLoginUser rebuilds a User from those keys, and updateCurrentUser
  * merges new data into the stored copy and writes it back. A static uid cache makes getUid cheap,
  * and small getters read single fields straight from the store. In the main process the coin count
- * comes from UserService's login user instead of the store.
+ * comes from UserService's login user instead of the store. The registration time is kept together
+ * with the uid it was saved for, so that it is never reported for another user.
  */
 package com.bribelor.user;
 
@@ -61,6 +62,27 @@
 
     public static String getHeadImgUrl() {
         return TrackUtils.getString("headimgurl");
+    }
+
+    /**
+     * When the stored user registered, as saveLoginUser last wrote it for that user. The result is
+     * 0 while no user is stored, and while no registration time is known to belong to the stored
+     * uid. The latter includes a time saved before its uid was kept next to it; the next
+     * saveLoginUser that carries a registration time settles that.
+     */
+    public static long getRegisterTime() {
+        // Reads the uid from the store rather than cachedUid, which may still hold an earlier
+        // user.
+        int uid = TrackUtils.getInt("uid", -1);
+        if (uid == -1) {
+            return 0;
+        }
+        // A user saved without a registration time leaves the old value in the store, so it
+        // counts only when it was saved for this uid.
+        if (TrackUtils.getInt("register_time_uid", -1) != uid) {
+            return 0;
+        }
+        return TrackUtils.getLong("register_time");
     }
 
     public static int getUid() {
@@ -134,6 +156,16 @@
         return TrackUtils.getInt("vip", 0);
     }
 
+    /**
+     * True when the stored user registered at or after the given time, which must be in the unit
+     * of User.getRegisterTime. While the registration time is unknown the result is false, so
+     * such an account is not taken for a new one.
+     */
+    public static boolean isRegisteredSince(long time) {
+        long registerTime = getRegisterTime();
+        return registerTime > 0 && registerTime >= time;
+    }
+
     public static boolean isPlayerMode() {
         return playerMode;
     }
@@ -148,6 +180,8 @@
     public static void saveLoginUser(User me) {
         // putInt takes the value first and the key second, the reverse of putString. cachedUid is
         // left as is here; if it is -1, the next getUid call refreshes it.
+        // The uid is written first: from then on getRegisterTime ignores a registration time that
+        // was saved for another user.
         TrackUtils.putInt(me.getUid(), "uid");
         TrackUtils.putString("sid", me.getSid());
         TrackUtils.putString("wdid", me.getWdid());
@@ -188,10 +222,12 @@
             TrackUtils.putInt(0, "avatar_square_feed_sub_type");
         }
         // register_time is written only when the raw string is non-empty, and loadLoginUser does
-        // not read it back.
+        // not read it back; getRegisterTime does. The uid it belongs to is written after it, so
+        // a time left over from an earlier user can be told apart.
         if (!TextUtils.isEmpty(me.register_time)) {
             long registerTime = me.getRegisterTime();
             TrackUtils.getStore().encode("register_time", registerTime);
+            TrackUtils.putInt(me.getUid(), "register_time_uid");
         }
         TrackUtils.putInt(me.getUserRightLastLevel(), "user_right_last_level");
         TrackUtils.putInt(me.hideUserRightSwitch, "hide_user_right_switch");
